The light-settings model leaves callers to find a light by its Type on their own. They walk the channel list by index, sometimes counting up to the device's ChannelCount rather than the list's real size. They also write any brightness straight into Num, although a light's brightness is only meant to run from 0 to 100. The model should let a caller read and set the brightness of a light chosen by Type. That lookup must never run past the end of the list, must hold new values to the 0–100 range, and must tell the caller when no light of that Type exists.

The class is a Gson mirror of the light-settings reply. Its LedPwmClass holds ChannelCount and the ChannelInfo list, and each ChannelInfo carries a Type and a brightness Num. The class itself only offers plain getters and setters. Any question of the form "what is the brightness of light type 2" or "set light type 2 to 70" is answered in the fragments. One of them loops `for (int i = 0; i < ...getChannelCount(); i++)` and calls `getChannelInfo().get(i)`. Another loops over the list and compares `getType()` with the wanted type before calling `setNum`.

The first pattern rests on an assumption that this class explicitly disclaims. The comment on ChannelCount says it is read from the device as is, and that nothing checks it against the size of the ChannelInfo list. Suppose a reply says ChannelCount 3 but lists only two lights, `[{Type 1, Num 40}, {Type 2, Num 70}]`. The index loop then reaches `get(2)` and throws an IndexOutOfBoundsException. The opposite mismatch, a count of 1 with two entries, silently skips the second light, so a request to change Type 2 does nothing and nobody is told.

The second weakness is the range. The ChannelInfo comment states that Num runs 0–100, but `setNum` stores whatever it is given. The class has no way to hold a value inside that range before it goes back to the device with Method "set".

The lookup belongs in LedPwmClass, because it owns the list. I will add three things there. The first is a method that finds the first light of a given Type. The second reads that light's brightness. The third sets the brightness of the lights of a given Type, clamped to the range. Next to them go public constants for the lowest and highest brightness and for the "no such light" result, plus a public clamping helper. That way a slider's maximum or a caller's own check can use the same bounds instead of repeating 0 and 100.

Every new method walks the list itself, never ChannelCount. With the two-entry list and a ChannelCount of 3, `getBrightness(2)` returns 70 and `getBrightness(3)` returns NO_BRIGHTNESS, which is -1, instead of throwing. The count keeps its current meaning as a raw value from the device. I will not rewrite it or validate it. It is sent back as it was read, which the header comment promises for all values without setters.

For setting, I have to choose between changing only the first matching light and changing every light of that Type. The existing caller loops do not stop at the first match; they call `setNum` on each index whose Type matches. So `setBrightness` will change every light of the Type and return true if it changed at least one. A device that reports the same Type twice then behaves as it does under today's loops. `findChannel` and `getBrightness` return the first match, which is all a reader can sensibly show. Example: `setBrightness(2, 130)` on the list above leaves Num at 40 for Type 1, sets Type 2 to 100, and returns true. `setBrightness(3, 50)` touches nothing and returns false. `setBrightness(1, -5)` stores 0.

Clamping uses `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, num))`, which is standard library and needs no import. I clamp instead of rejecting because a value outside the range can only come from a slider or a calculation that overshot. The nearest valid brightness is the useful answer, and a boolean result is already taken by "was there such a light".

I leave `ChannelInfo.setNum` exactly as it is. Callers use it today, and making it clamp would change what they get. A caller that wants the raw write still has it. The bounded path is the new one.

The constants are static, and there are two reasons that is safe here. First, Gson skips static fields by default, so the JSON that goes back to the device gains no keys. That holds as long as the app's JAGson wrapper keeps Gson's default exclusions, which it very probably does, but it is worth checking. Second, I put the constants on LedPwmClass rather than on ChannelInfo. ChannelInfo is Serializable without an explicit serialVersionUID, so adding public static members there would shift its computed UID. LedPwmClass is not Serializable, so nothing of that kind depends on it.

Naming inside LedPwmClass needs care, because the field and the element type share the name ChannelInfo. In a type position, such as a return type, a local declaration or the element type of an enhanced for, the name resolves to the nested class. In an expression like `ChannelInfo == null` or the iterable of the for loop, the field wins. That is exactly what the methods need. They must never write `ChannelInfo.SOMETHING` to reach a static member of the class, because that would be read as a member of the List field. Keeping the constants on LedPwmClass avoids that problem entirely.

The null cases are the ones Gson can produce. If the reply has no ChannelInfo key, the list is null and every lookup reports "no such light" instead of throwing. If the list contains a JSON null, that element is skipped. These checks live inside the new lookups because the lookups are the point where a caller trusts the model to have walked the list safely.

The comments need updating too. The header comment describes how callers read and change brightness, so it gains a sentence about lookup by Type. The ChannelCount comment should say that the Type lookups do not depend on the count. The ChannelInfo comment should point to the bounded path. The LedPwmClass comment about Project and Product stays true and stays as it is.

A test should build a LedPwmClass from JSON through Gson with two lights and a ChannelCount of 3. It should check that `getBrightness` returns 40 and 70 for Types 1 and 2 and -1 for Type 3, and that `findChannel(3)` is null. It should check that `setBrightness(2, 130)` returns true and leaves Num 100, that `setBrightness(3, 50)` returns false and changes nothing, and that a reply without ChannelInfo gives -1 and false. It should also serialise the object back to JSON and confirm that no key for the new constants appears, and that ChannelCount is still 3.

@@ -2,7 +2,8 @@
  * Holds one light-settings reply as nested objects that mirror its JSON: Authorization, and
  * IPCam.LedPwm with its channel list. A caller reads the switches and per-channel brightness
  * through the getters and changes only the members that have setters; all other values go back as
- * they were read.
+ * they were read. A light's brightness can also be read and set by its Type through LedPwmClass,
+ * which walks the channel list itself and holds new values to the 0-100 range.
  */
 package com.talrebex.sw360.pojo.device;
 
@@ -76,8 +77,20 @@
      */
     public static class LedPwmClass {
         /**
+         * Lowest and highest brightness a light's Num takes. Static, so Gson leaves them out of the
+         * JSON.
+         */
+        public static final int MIN_BRIGHTNESS = 0;
+        public static final int MAX_BRIGHTNESS = 100;
+        /**
+         * What getBrightness returns when no light has the asked-for Type.
+         */
+        public static final int NO_BRIGHTNESS = -1;
+
+        /**
          * Read from the device as is; nothing here checks that it agrees with the size of the
-         * ChannelInfo list.
+         * ChannelInfo list. The lookups by Type below walk the list itself, so they do not depend
+         * on this count.
          */
         private int ChannelCount;
         /**
@@ -98,6 +111,58 @@
             return ChannelInfo;
         }
 
+        /**
+         * Returns the first light in ChannelInfo whose Type is the given one, or null when the list
+         * is missing or holds no such light. The search walks the list, not ChannelCount, so a
+         * count that disagrees with the list cannot index past its end.
+         */
+        public ChannelInfo findChannel(int type) {
+            if (ChannelInfo == null) {
+                return null;
+            }
+            for (ChannelInfo channelInfo : ChannelInfo) {
+                if (channelInfo != null && channelInfo.getType() == type) {
+                    return channelInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brightness (Num) of the first light with the given Type, or NO_BRIGHTNESS when there is
+         * no such light.
+         */
+        public int getBrightness(int type) {
+            ChannelInfo channelInfo = findChannel(type);
+            return channelInfo == null ? NO_BRIGHTNESS : channelInfo.getNum();
+        }
+
+        /**
+         * Sets the brightness of every light with the given Type, held to MIN_BRIGHTNESS to
+         * MAX_BRIGHTNESS. Returns false, changing nothing, when there is no such light.
+         */
+        public boolean setBrightness(int type, int num) {
+            if (ChannelInfo == null) {
+                return false;
+            }
+            int value = clampBrightness(num);
+            boolean found = false;
+            for (ChannelInfo channelInfo : ChannelInfo) {
+                if (channelInfo != null && channelInfo.getType() == type) {
+                    channelInfo.setNum(value);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Holds a brightness to the range MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+         */
+        public static int clampBrightness(int num) {
+            return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, num));
+        }
+
         public int getProject() {
             return Project;
         }
@@ -124,7 +189,8 @@
     }
 
     /**
-     * One light: Type 1, 2 or 3 and its brightness Num, 0-100.
+     * One light: Type 1, 2 or 3 and its brightness Num, 0-100. setNum stores its value unchecked;
+     * LedPwmClass.setBrightness sets it by Type and holds it to that range.
      */
     public static class ChannelInfo implements Serializable {
         private int Channel;
